When a transaction page has no pagination, every entry in its list is still parsed and then discarded, because the result is null anyway. Such a page should give null without parsing its entries, even malformed ones, and normal pages should build their item list without needless reallocation.

The deserializer maps every element of rawList into txnList and only then looks up "pagination". If that key is absent, it returns null and all the mapped items become garbage. The existing comment even says that items already parsed are dropped. There is also a smaller cost on pages that succeed: txnList starts as an empty ArrayList with no capacity given, so it has to grow its backing array and copy the elements as a longer page is filled. This deserializer is registered for TransData, so it probably runs for each transaction page that is loaded.

I want the pagination lookup to happen before the loop, since it depends only on root and decides whether the mapping is needed at all. The cast of "list" to JsonArray should stay ahead of it. A page with neither key then still fails on that cast, as it does today, instead of quietly becoming null. Once rawList is available, its size gives the right capacity for txnList, because the loop is meant to produce one item per entry. Only the lookup moves: the counters can still be read when TransData is constructed, so a broken counter still surfaces after the items are mapped.

Take a page whose list has 20 valid entries and no "pagination" key. At present all 20 are mapped and the result is null; afterwards the result is null with none of them mapped. For the same list with a pagination object, the items and their order stay the same, but the list is allocated once with room for 20.

One difference is visible to callers. With a list of [5] and no pagination, asJsonObject throws IllegalStateException today, whereas the new order returns null. Similarly, if an entry is malformed and pagination is not an object, the failed pagination cast is now the error that appears. Both inputs are already invalid, and null is the established answer for a missing pagination. A test should pin down the [5] case, the exception for a missing "list", and an unchanged result for a complete page.

@@ -25,9 +25,14 @@
             return null
         }
         val root = json.asJsonObject
-        val txnList = ArrayList<TransactionItem>()
         // "list" must be present and must be an array, otherwise this cast throws.
         val rawList = root.get("list") as JsonArray
+        // Pagination is looked up before the items are mapped, so a page without it costs no item
+        // parsing, and its entries are not checked either. A pagination value that is not an
+        // object makes the cast throw.
+        val pagination = root.get("pagination") as JsonObject? ?: return null
+        // Every entry yields exactly one item, so the final size is already known.
+        val txnList = ArrayList<TransactionItem>(rawList.size())
         for (el in rawList) {
             val obj = el.asJsonObject
             // Arguments are positional and follow the TransactionItem constructor order. Every key
@@ -51,9 +56,6 @@
                 ),
             )
         }
-        // Items already parsed are dropped when pagination is absent. A pagination value that is
-        // not an object makes the cast throw.
-        val pagination = root.get("pagination") as JsonObject? ?: return null
         // Order is total, count, per_page, current_page, total_pages, then the items, matching the
         // TransData constructor.
         return TransData(
